The port interface repeats the service namespace string five times and the response element name twice. If one copy changes and another is missed, an operation silently binds to the wrong element. Each value should be written once, and the wire contract must stay exactly the same.

The interface declares the same namespace URI literal in five annotations: the `@WebService` `targetNamespace`, and the `@WebResult` and `@WebParam` of both `customerCreation` and `institutionCreation`. The response element name `Generic_CustomerOrInstitutionCreationInSIBL_Response` is also written out in both `@WebResult` annotations. The binding is document/literal bare, so these qualified names are the contract. The server tells the operations apart by their request elements, and the client reads the answer by the response element. A typo or partial update in any one copy breaks only that operation, which is the most awkward kind of mistake to spot.

I want each shared value declared once as a field of the interface. Interface fields are implicitly public static final compile-time constants, so annotation attributes may refer to them. Inside the method annotations the simple names resolve because they sit in the interface body. The `@WebService` annotation on the type declaration is outside the body's scope, so there it has to be qualified with the interface name. I leave the two request element names as literals, because each is used only once and they are the values that must differ. I also leave `partName = "payload"` alone, since it is a short local detail and not a shared contract value.

The values stay the same character for character, so the generated WSDL view and the SOAP messages do not change. For example, `customerCreation` still sends `{namespace}Generic_CustomerCreationInSIBL_Request` and expects `{namespace}Generic_CustomerOrInstitutionCreationInSIBL_Response` with the identical URI, both before and after. The stand-in implementation in the stubs inherits the two new constants. It declares nothing with those names, so this is harmless. The client endpoint class only passes the interface's class literal, and the test calls only the two operations, whose signatures stay the same.

A test should still pin down that both operations round-trip through the port. Ideally it also checks that the namespace on the received response element equals the interface constant, so that any later drift shows up at once.

@@ -14,10 +14,16 @@
  */
 @WebService(wsdlLocation = "http://192.168.200.112:8001/soa-infra/services/default/Generic_CustomerOrInstitutionCreationInSIBL/generic_customerorinstitutioncreationinsibl_client_ep?WSDL",
             name = "Generic_CustomerOrInstitutionCreationInSIBL_pt",
-            targetNamespace = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL")
+            targetNamespace = Generic_CustomerOrInstitutionCreationInSIBL_pt.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({ ObjectFactory.class })
 public interface Generic_CustomerOrInstitutionCreationInSIBL_pt {
+
+    /** Namespace of the port type and of every request and response element. */
+    String TARGET_NAMESPACE = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL";
+
+    /** Element that both operations answer with. */
+    String RESPONSE_ELEMENT = "Generic_CustomerOrInstitutionCreationInSIBL_Response";
 
     /**
      * 
@@ -26,12 +32,12 @@
      *     returns com.jaltevik.ws.CustomerInstitution.GenericCustomerOrInstitutionCreationInSIBLResponse
      */
     @WebMethod(action = "customerCreation")
-    @WebResult(name = "Generic_CustomerOrInstitutionCreationInSIBL_Response",
-               targetNamespace = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL",
+    @WebResult(name = RESPONSE_ELEMENT,
+               targetNamespace = TARGET_NAMESPACE,
                partName = "payload")
     GenericCustomerOrInstitutionCreationInSIBLResponse customerCreation(
         @WebParam(name = "Generic_CustomerCreationInSIBL_Request",
-                  targetNamespace = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL",
+                  targetNamespace = TARGET_NAMESPACE,
                   partName = "payload")
         GenCustomerMst payload);
 
@@ -42,12 +48,12 @@
      *     returns com.jaltevik.ws.CustomerInstitution.GenericCustomerOrInstitutionCreationInSIBLResponse
      */
     @WebMethod(action = "institutionCreation")
-    @WebResult(name = "Generic_CustomerOrInstitutionCreationInSIBL_Response",
-               targetNamespace = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL",
+    @WebResult(name = RESPONSE_ELEMENT,
+               targetNamespace = TARGET_NAMESPACE,
                partName = "payload")
     GenericCustomerOrInstitutionCreationInSIBLResponse institutionCreation(
         @WebParam(name = "Generic_InstitutionCreationInSIBL_Request",
-                  targetNamespace = "http://www.zoneparking.ae/Generic_CustomerOrInstitutionCreationInSIBL",
+                  targetNamespace = TARGET_NAMESPACE,
                   partName = "payload")
         GenInstitutionMst payload);
 }
